When a caller asks for certain denominations to be blocked and one of them is not in the acceptor's note table, nothing reveals it. The operation still counts as successful, and the reply it keeps says nothing about the denomination that was never inhibited. An operator may then believe a note is blocked when the request had no effect on it. After a successful run, callers should be able to find out which requested denominations matched no table entry, each named once. What is sent to the device and what counts as success must stay as they are.

The behavior walks the note table taken from getDeviceState().getNoteTableEntries() and decides for each entry whether it is enabled or inhibited. The walk is driven by the table, never by the request. A denomination the caller wants blocked is consulted only when some entry happens to carry it, so one that no entry carries takes part in nothing.

Success is decided by a single line, successful = result != null, which only asks whether a reply came back. So perform returns true whether every requested denomination was found or none was. EbdsDevice passes its inhibitedNotes through setParameters and then branches on perform, so a true return there is easily read as "these notes are now blocked". That reading can be wrong, and the caller has nothing to check it against.

Take a table of 1, 5 and 20 and a request for 5 and 50. Under the present lines the entry for 5 is inhibited, the entries for 1 and 20 are enabled, and 50 leaves no trace; given a reply, perform returns true. With the new lines the same decisions are made and perform still returns true, but getUnmatchedDenominations then returns a list holding just 50. For a request of only 5 it returns an empty list, which says that everything asked for was found.

I considered making perform return false when something is unmatched. That would change the meaning of a result callers already branch on, and it would be misleading too, since the command was sent and answered and the matched notes were handled. Throwing has the same drawback. A request that names a note missing from the current table may also be perfectly legitimate, for example when one list is shared by several acceptors. So this is information to offer beside the outcome, and the caller decides what to make of it.

The other question is where to work it out. A separate pass after the reply would be simple, but the table belongs to shared device state, and I would have to check that nothing refreshes it while the command is in flight. Doing the bookkeeping inside the existing loop avoids the question: the report is drawn from the same entries the command was built from. I start from a copy of the request and strike off each denomination as an entry carrying it comes up. Whatever is left at the end matched nothing.

The working copy has to be separate from parameters, because the enable or inhibit decision still depends on the full list. This matters when two table entries carry the same denomination, as may happen with different issues of one note. The first entry strikes it off the copy and the second finds nothing left to strike, which is harmless. If the decision itself were taken from the shrinking copy, the second entry would wrongly be enabled.

The copy drops repeats. ArrayList.remove takes out only the first equal element, so a request holding 5 twice against a table with a single 5 would otherwise leave one 5 behind and report a matched note as unmatched. A hash set would do the same job, but the matching is documented as being by equals, and I would first have to confirm that Denomination has a hashCode that agrees. A plain list with contains rests on equals alone, and a request of this kind is short enough that the cost is irrelevant.

Null elements in the request are left out of the copy as well, since a null names no denomination that could be reported. On the table side, an entry with a null denomination is already inhibited whatever the request says. Removing null from a list that never contains it does nothing, so the strike-off needs no guard of its own. Null slots in the table are skipped as before and cannot match anything.

The state before and after a failure needs care. An empty list means everything matched, so it must not also stand for "no answer yet". I therefore use null for the latter, in the way a missing reply already leaves result null. The field is cleared as the first thing in perform and filled only once a reply has arrived. If the same object is performed again with null parameters, or the link cannot be prepared, an older report does not survive to be taken for the new one.

An empty table is the case where this pays off most. The loop body never runs, yet a reply still makes perform return true; now every distinct requested denomination comes back as unmatched, a strong hint that the table probably was not loaded. An empty request gives an empty report. I hand the list out as an unmodifiable view, so one reader cannot alter what the next one gets, and the order follows the request.

Tests should pin down the mixed case of 5 and 50 against 1, 5 and 20, a repeated request for 5 and for 50, two table entries sharing a requested denomination with both still inhibited, and an empty table. They should also check that a missing reply yields null, including after an earlier successful perform on the same object. Finally, for any of these requests the command sent should be the same as it is today, because only the bookkeeping is new.

@@ -17,6 +17,8 @@
 import com.valvoria.envoy.ebds.protocol.commands.extended.SetExtendedNoteInhibitsCommand;
 import com.valvoria.envoy.ebds.protocol.replies.OmnibusReply;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InhibitNoteAcceptance extends EbdsBehavior
@@ -27,6 +29,12 @@
      */
     private List<Denomination> parameters;
     private OmnibusReply result;
+    /**
+     * Holds the requested denominations that no table entry carried during the last perform. It is
+     * null unless that perform was successful, so that an empty list always means that every
+     * requested denomination was found.
+     */
+    private List<Denomination> unmatchedDenominations;
 
     public InhibitNoteAcceptance(DeviceType deviceType, CommLink communicationLink, EbdsAcceptorState deviceState, EbdsLog deviceLog, Delayer delayer)
             throws IllegalArgumentException
@@ -48,6 +56,9 @@
     @Override
     public boolean perform() throws APICommandException
     {
+        // A report from an earlier perform must not outlive a failure of this one.
+        unmatchedDenominations = null;
+
         boolean successful = parameters != null && prepareCommunicationLink();
 
         if (successful)
@@ -64,6 +75,9 @@
             NoteTableEntry noteTableEntry;
             Denomination note;
 
+            // Starts as everything requested; each denomination found in the table is taken out.
+            List<Denomination> unmatched = getDistinctParameters();
+
             // +++ Set Inhibit bits according to user preference and actual table contents +++
 
             for (int entryIndex = 0; entryIndex < noteTableEntries.size(); entryIndex++)
@@ -74,6 +88,10 @@
                 if (noteTableEntry != null)
                 {
                     note = noteTableEntry.getDenomination();
+
+                    // Several entries may carry the same denomination. Only the first one finds it
+                    // here, so the decision below must keep using parameters.
+                    unmatched.remove(note);
 
                     // An entry is enabled only when it has a denomination that is not listed in
                     // parameters; an entry with a null denomination is inhibited. For example,
@@ -94,6 +112,11 @@
             result = sendAndReceive(command, OmnibusReply.class);
             // A missing reply makes perform return false and leaves result null.
             successful = result != null;
+
+            if (successful)
+            {
+                unmatchedDenominations = Collections.unmodifiableList(unmatched);
+            }
         }
         return successful;
     }
@@ -102,4 +125,34 @@
     {
         return result;
     }
+
+    /**
+     * Returns the requested denominations that could not be inhibited because no entry of the note
+     * table carried them. Each one is listed once, in the order in which it was requested.
+     *
+     * @return an unmodifiable list, empty when every requested denomination was found in the table,
+     *         or null when perform has not been called or its last call was not successful
+     */
+    public List<Denomination> getUnmatchedDenominations()
+    {
+        return unmatchedDenominations;
+    }
+
+    /**
+     * Copies parameters without null elements and repeats. Repeats are detected by equals, the same
+     * way in which parameters are matched against the table.
+     */
+    private List<Denomination> getDistinctParameters()
+    {
+        List<Denomination> distinct = new ArrayList<Denomination>();
+
+        for (Denomination denomination : parameters)
+        {
+            if (denomination != null && !distinct.contains(denomination))
+            {
+                distinct.add(denomination);
+            }
+        }
+        return distinct;
+    }
 }
